In the review service, the delete, add and modify-and-re-review operations each build their RESULT map by hand. The same put-and-return pair is repeated at every failure exit, and some methods carry a map or status variable from top to bottom just to fill it at the end. This hides the actual steps and makes it easy for one exit to drift from the others. Simplify these operations so that the reply is put together in one place. Callers must notice nothing: same RESULT values, including the unmapped integers, same order of steps, same failure conditions.

The methods I am looking at all answer in the same shape: a `DataMap` with one `RESULT` entry. Each of them creates that map in its first line, and all but `deleteVerify` then fill it only at whichever exit they reach. `modifyMsgAndReVerify` is the clearest case. It has four failure exits, and each is the same pair of lines, a `put` of "0" followed by `return result`. The interesting part of the method, which is what gets updated and in what order, is spread thinly between those pairs.

The delete methods have the same problem in a milder form. `deleteVerify` starts with "1" and overwrites it with "0" if the manager's reply contains "0". The single-record `deleteMsgAndVerify` leaves the map empty until an exit and then writes "0" or "1". The list version does likewise. So one question, whether any step answered "0", is expressed in two different styles across three methods, and a reader has to check each time that they really mean the same thing.

The root of it is that there is no way in the class to say "this failed" or "this succeeded" as an expression. Because a reply can only be produced by a statement on a local map, every method has to declare that local up front and every exit needs two lines. What I want is a small private helper that takes the outcome and hands back a finished map, so that an exit becomes a single return.

Two kinds of outcome exist here, so I need two forms of the helper. Most exits are a plain yes or no, and for those a boolean reads best: `resultOf(false)` at a failure, or `resultOf` applied to the negated `contains("0")` test. But `addVerify` and the last step of `modifyMsgAndReVerify` pass the manager's integer back as text, and the comments beside them say outright that it is not normalised. Those need a form that takes the string as it is. The boolean form simply delegates to the string form, so the `RESULT` key is written in exactly one line of the helper pair.

I considered using only the boolean form and turning the two integer cases into "is it non-zero". That would be tidier, but it would change what comes back. If `iVerifyManager.addVerify` returns 2, today's reply carries "2", and mapping it to a boolean would make it "1". Whether any caller depends on that I would still have to check, and a cleanup is not the place to find out. Keeping the text unmapped costs one overload and no risk.

Another possibility is one shared failure map held as a constant. That would be wrong, because `DataMap` is mutable and is handed out to callers. Today every call returns its own map, so a caller that adds an entry affects only itself. The helper therefore creates a new `DataMap` each time, and I put a short comment there so nobody later turns it into a shared instance to save an allocation.

A list of replies could also have been the helper's argument, since three methods test for "0" in a list. It fits `deleteVerify` and the list version of `deleteMsgAndVerify`, but the single-record method has two lists to check and the re-review method has none. Joining two lists only to suit a helper is more work than the condition it replaces. With a boolean, each method keeps its own test in view and only the wrapping is shared.

In the single-record `deleteMsgAndVerify` there is one more bit of the same carried-state style. `msgid` is set to null and then reassigned inside an `if` when the review record exists. A conditional expression says this in one line, and the guard below it can stay word for word. A missing record still gives a null `msgid`, which still fails before either manager is asked to delete anything.

Take a concrete input for that method. Suppose the review id is "v1", the record has message id "m1", the message delete answers a list holding "0" and the review delete answers one holding "1". Under the present lines both deletes run, `result1.contains("0")` is true, and the map gets "0". Under the new lines both lists are still filled before the test, `!result1.contains("0")` is false, the conjunction is false, and `resultOf(false)` gives "0". If both lists hold only "1", the present code falls through to "1" and the new expression is true, which also gives "1". The condition is just the negation of the old one, and because the deletes happen in the lines above it, short-circuiting skips no delete.

Empty replies deserve a look because they are easy to flip by accident. `deleteVerify` with an empty reply list reports "1" today, since the initial value is never overwritten. With the new form `contains("0")` on an empty list is false, its negation is true, and the answer is again "1". The list version of `deleteMsgAndVerify` behaves the same way for an empty list of ids. I keep the remark about this in `deleteVerify`, but reword it: the old comment speaks of a value that stays "1", and there will be no such variable any more.

In `modifyMsgAndReVerify` the `res` variable is also only a carrier. It is assigned and tested on the next line twice, then assigned once more and converted to text. I move the calls into the conditions and into the final return. The sequence is untouched: message update, loading the review, status "0", review update, then the log row. If `modifyMsg` returns 0, the method still leaves before the review is loaded. If everything succeeds and the log update returns 1, both forms answer "1"; if it returns 0, both answer "0", with the earlier updates left in place as they are now.

I leave the input conditions themselves alone. The long test on `msgInfo`, its id and the review id could be shortened, but it is a question of what counts as valid input and not of how the reply is built. Mixing the two would make it harder to see that nothing observable moves. The same goes for the log row, which is used without a check after it is fetched: that is existing behaviour, and altering it belongs in a separate discussion.

Outside this class nothing should need to follow. The public signatures stay as they are, and the helpers are private and static because they touch no manager. The callers I know of include a test that goes through `queryVerifyByPage`, which is not part of this work and has no reason to notice. No new import is needed either, since `IData`, `DataMap`, `List` and `StringUtil` are already in use in these methods.

If tests are written around this, they should pin the replies and not the helper. With stub managers I would check `deleteVerify` for a reply with a "0", one without and an empty one; the single delete for a missing record, where neither delete may be called, and for a failure on either side, where both must be called; and the re-review method for a stop at each step. The most useful case is an integer other than 0 or 1 from `addVerify` and from the log update, say 2, because it must come back as "2" and is exactly what an over-eager simplification would lose. Calling a failing operation twice and checking for two distinct maps would guard the other trap.

@@ -58,18 +58,9 @@
      */
     public IData deleteVerify(List<String> verifyIds) throws BizBaseException
     {
-        IData result = new DataMap();
-        // Stays "1" unless the manager's reply contains a "0" entry, so an empty reply list counts
-        // as success.
-        result.put("RESULT", "1");
-
-        List<String> i = iVerifyManager.deleteVerify(verifyIds);
-
-        if (i.contains("0"))
-        {
-            result.put("RESULT", "0");
-        }
-        return result;
+        // Only a "0" entry in the manager's reply means failure, so an empty reply list counts as
+        // success.
+        return resultOf(!iVerifyManager.deleteVerify(verifyIds).contains("0"));
     }
 
     /**
@@ -82,22 +73,15 @@
      */
     public IData deleteMsgAndVerify(IData param) throws BizBaseException
     {
-        IData result = new DataMap();
         String verifyid = param.getString("VERIFYID");
-        String msgid = null;
         // The review record is loaded only to find the message id that belongs with it.
         VerifyInfo verifyInfo = getVerify(param);
-
-        if (verifyInfo != null)
-        {
-            msgid = verifyInfo.getMsgid();
-        }
+        String msgid = (verifyInfo == null) ? null : verifyInfo.getMsgid();
 
         // A missing review record, message id or review id fails without deleting anything.
         if ((msgid == null) || msgid.equals("") || (verifyid == null) || verifyid.equals(""))
         {
-            result.put("RESULT", "0");
-            return result;
+            return resultOf(false);
         }
 
         List<String> msgids = new ArrayList<String>();
@@ -110,13 +94,7 @@
         List<String> result1 = iMsgManager.deleteMsg(msgids);
         List<String> result2 = iVerifyManager.deleteVerify(verifyIds);
 
-        if (result1.contains("0") || result2.contains("0"))
-        {
-            result.put("RESULT", "0");
-            return result;
-        }
-        result.put("RESULT", "1");
-        return result;
+        return resultOf(!result1.contains("0") && !result2.contains("0"));
     }
 
     /**
@@ -129,7 +107,6 @@
      */
     public IData deleteMsgAndVerify(List<String> verifyids) throws BizBaseException
     {
-        IData result = new DataMap();
         // One map is reused for every id, with VERIFYID overwritten each time; this works because
         // the single-record method only reads that key.
         IData param = new DataMap();
@@ -143,14 +120,7 @@
             resultList.add(deleteMsgAndVerify(param).getString("RESULT"));
         }
 
-        if (resultList.contains("0"))
-        {
-            result.put("RESULT", "0");
-            return result;
-        }
-
-        result.put("RESULT", "1");
-        return result;
+        return resultOf(!resultList.contains("0"));
     }
 
     /**
@@ -163,9 +133,6 @@
      */
     public IData modifyMsgAndReVerify(IData param) throws BizBaseException
     {
-        IData result = new DataMap();
-        int res = 0;
-
         MsgInfo msgInfo = (MsgInfo) param.get("MSGINFO");
         String verifyid = param.getString("VERIFYID");
         // Requires a message with a non-empty id and a non-empty review id; otherwise nothing is
@@ -173,31 +140,25 @@
         if ((msgInfo == null) || (msgInfo.getMsgid() == null) || msgInfo.getMsgid().equals("") || (verifyid == null)
                 || verifyid.equals(""))
         {
-            result.put("RESULT", "0");
-            return result;
+            return resultOf(false);
         }
 
         // The order is message update, then review reset, then log update. A failure at any step
         // returns "0" and leaves the earlier steps in place.
-        res = iMsgManager.modifyMsg(msgInfo);
-        if (res == 0)
-        {
-            result.put("RESULT", "0");
-            return result;
+        if (iMsgManager.modifyMsg(msgInfo) == 0)
+        {
+            return resultOf(false);
         }
 
         VerifyInfo verifyInfo = iVerifyManager.getVerifyByVerifyId(verifyid);
         if (verifyInfo == null)
         {
-            result.put("RESULT", "0");
-            return result;
+            return resultOf(false);
         }
         verifyInfo.setStatus("0");
-        res = iVerifyManager.modifyVerify(verifyInfo);
-        if (res == 0)
-        {
-            result.put("RESULT", "0");
-            return result;
+        if (iVerifyManager.modifyVerify(verifyInfo) == 0)
+        {
+            return resultOf(false);
         }
 
         LogMsgInfo logMsgInfo = iLogManager.getMainLogMsgByMsgId(msgInfo.getMsgid());
@@ -205,12 +166,10 @@
         // saved.
         logMsgInfo.update(msgInfo);
         logMsgInfo.setStatus("3");
-        res = iLogManager.updateLogMsgInfo(logMsgInfo);
 
         // The log update's integer goes back as text, so this RESULT is not normalised to "0" or
         // "1".
-        result.put("RESULT", StringUtil.int2string(res));
-        return result;
+        return resultOf(StringUtil.int2string(iLogManager.updateLogMsgInfo(logMsgInfo)));
     }
 
     /**
@@ -252,10 +211,8 @@
      */
     public IData addVerify(VerifyInfo verifyInfo) throws BizBaseException
     {
-        IData result = new DataMap();
         // The manager's integer is returned as text without being mapped to "0" or "1".
-        result.put("RESULT", StringUtil.int2string(iVerifyManager.addVerify(verifyInfo)));
-        return result;
+        return resultOf(StringUtil.int2string(iVerifyManager.addVerify(verifyInfo)));
     }
 
     /**
@@ -352,6 +309,33 @@
     }
 
     /**
+     * resultOf description: 按成功或失败生成返回结果。
+     * 
+     * @param succeeded
+     *            true：成功；false：失败
+     * @return RESULT 0：失败；1：成功
+     */
+    private static IData resultOf(boolean succeeded)
+    {
+        return resultOf(succeeded ? "1" : "0");
+    }
+
+    /**
+     * resultOf description: 用给定的返回码生成返回结果，返回码原样写入，不做转换。
+     * 
+     * @param code
+     *            返回码
+     * @return IData RESULT 返回码
+     */
+    private static IData resultOf(String code)
+    {
+        // A new map on every call, because callers receive it and may add entries of their own.
+        IData result = new DataMap();
+        result.put("RESULT", code);
+        return result;
+    }
+
+    /**
      * @return the iVerifyManager
      */
     public IVerifyManager getiVerifyManager()
